The image preview does not always fit the screen. The sample size is rounded to the nearest power of two, so a picture up to roughly 1.4 times the display size is decoded at full size. The image view is then sized to that, and it runs past the screen edges. Drawables that are not plain bitmaps are never shown at all, and a load that produces nothing leaves an empty dialog behind. The preview should always fit inside the display without distortion, and it should show any kind of drawable. When there is nothing to show, it should close.

Today the preview works in two phases. onMeasured receives the measured size of the resource. It reads the display size through the dialog's window and picks a sample factor. Then it asks mLoader to decode with that factor. When the decode finishes, onLoadFinished hides the progress view. If the result is a BitmapDrawable, it copies the drawable's intrinsic width and height straight into the image view's layout params and shows the view.

The sampling rounds to the nearest power of two, not up to the next one. The comment in onMeasured gives the case itself: a scale of 1.3 rounds to 1 and leaves sample at 1. So an image 1404 by 702 pixels on a display 1080 by 1920 is decoded at full size. onLoadFinished then sets the image view to 1404 by 702, which is 324 pixels wider than the screen. The picture is cropped or pushes past the window, depending on the layout. Log2 of 1.3 is about 0.38, which rounds to 0. Any horizontal or vertical scale below about 1.41 ends up in this case.

I do not want to change the sampling to always round up. Rounding to the nearest power keeps the decode close to the display resolution. Rounding up would sometimes throw away almost half the pixels in each direction. For example, a scale of 1.05 would become a sample of 2, and the preview would look blurry. The sampling decides how much memory the decode needs. Whether the result fits on screen is a separate question, and it belongs where the image is shown. So I keep the sample logic as it is and fit the decoded size to the display in onLoadFinished.

The second gap is the instanceof BitmapDrawable test. A skin package can easily expose drawables that decode to something else. When that happens, the progress view is hidden and the image view stays invisible, so the user looks at a transparent, empty, full-screen dialog. There is nothing in onLoadFinished that needs a bitmap. It only uses getIntrinsicWidth, getIntrinsicHeight and setImageDrawable, and all of these work with any Drawable. Dropping the type test lets every drawable through. The one thing to handle is drawables that report no intrinsic size. For those, Drawable returns -1, and putting -1 into layout params would quietly mean MATCH_PARENT. I would rather give them the display bounds on purpose.

The third gap is a null result. The loader probably passes null when decoding fails. Right now a null fails the instanceof test, so the dialog again ends up empty with no spinner. Now that any drawable is accepted, I have to decide what null means. The honest answer is that there is nothing to preview. The dialog then closes with dismissAllowingStateLoss, the same way onLoadCancelled already closes it. Users will notice this: a failed decode now closes the preview instead of leaving an empty overlay.

For the fitting, I want one scale factor that keeps the aspect ratio. It is the smaller of bounds.x / width and bounds.y / height, capped at 1 so that small images are never enlarged into blur. The result is rounded and kept at least 1 pixel in each direction. I put this in a small static helper that takes the intrinsic size and the bounds and returns a width and height. It has no view state, though being private, a unit test cannot call it directly.

The bounds come from the same display query that onMeasured uses. I pull that query out into a helper that returns the display size, or null when the dialog or its window is missing. onMeasured then reads that helper, and its existing rule stays the same: nothing is loaded while the dialog or window is missing. The old check was dialog != null && window != null. Because the window is derived from the dialog, "the window is null" covers both cases, so the behaviour is identical.

onLoadFinished calls the helper again, instead of using a size cached when the measurement arrived. A cached size could be stale if the display changed between measuring and the end of the decode. A fresh query always fits the screen as it is when the image appears.

The edge cases fall out of the helper's branches. If there are no bounds, because the dialog has gone or the display reports a non-positive size, I use the intrinsic size where there is one and MATCH_PARENT otherwise. That is the old behaviour for bitmaps, plus a sane default for the rest. If the drawable has no intrinsic size on either axis, it fills the bounds. Otherwise it gets the aspect-preserving fit.

For the drawable to be drawn scaled into the smaller view, the image view must scale its content. FIT_CENTER is ImageView's default, but the inflated layout may set something else. CENTER, for instance, would crop the image again. So I set FIT_CENTER explicitly before assigning the drawable.

I also stop editing the layout params in place, and pass them back through setLayoutParams. The old code relied on setImageDrawable to trigger a layout pass. With fitted sizes, that pass could be skipped when the drawable's size does not change, so I request it explicitly.

Two examples under both versions. First, the 1404 by 702 image on 1080 by 1920. Today it gets sample 1 and an image view of 1404 by 702. With the new code it still gets sample 1, but the scale is min(1, 1080/1404, 1920/702). That is about 0.769, so the view becomes 1080 by 540 and the image shows whole at the same aspect. Second, the 4000 by 2000 image from the comment. It gets sample 4 under both versions and probably decodes to 1000 by 500. That already fits, so the scale is capped at 1 and the view is 1000 by 500, as before. A drawable with no intrinsic size was invisible before and now fills 1080 by 1920.

Beyond onLoadFinished and onMeasured, some other parts of the file need to follow. The BitmapDrawable import becomes unused once the type test goes away, so I remove it. ViewGroup is needed for the layout params type and the MATCH_PARENT fallback, so I import it. Three comments would become false, so I update them. The comment in onMeasured about the 1.3 case should say that the fitting now shrinks the result. The comment above the old type check disappears along with it. The class header should say that any decoded drawable is fitted to the display, and that an empty result closes the dialog. newInstance, the argument keys and the loader callbacks keep their signatures, so the caller that builds the fragment with a package name and resource id is unaffected.

A test should fix the helper's behaviour with concrete values. 1404 by 702 into 1080 by 1920 must give 1080 by 540. 1000 by 500 must stay 1000 by 500. -1 by -1 must give 1080 by 1920. A very thin 5000 by 1 must give 1080 by 1, so the minimum of one pixel holds. A null bound must give back the intrinsic size. At the fragment level, a null result passed to onLoadFinished should dismiss the dialog. A non-bitmap drawable should make the image view visible with the fitted size.

@@ -4,7 +4,9 @@
  * AsyncBlockingImageLoader over that package's Resources with itself as the callback, starts the
  * loader, and asks it to measure the resource. The loader answers through onMeasured, which picks
  * a power-of-two sample size from the display size and starts the real load. The loader then
- * answers through onLoadFinished or onLoadCancelled. The loader field is shared by these callbacks
+ * answers through onLoadFinished or onLoadCancelled. Any decoded drawable is shown, fitted inside
+ * the display with its aspect ratio kept, and a load that yields no drawable closes the dialog.
+ * The loader field is shared by these callbacks
  * and onDestroy, and a click or key press on the root view dismisses the dialog.
  */
 package com.velnenor.runtimeskinning.picker.preview;
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -151,15 +153,25 @@
             if (progressIndicator != null) {
                 progressIndicator.setVisibility(View.GONE);
             }
+            if (result == null) {
+                // Nothing was decoded, so there is nothing to preview; close the dialog instead of
+                // leaving an empty overlay on screen.
+                dismissAllowingStateLoss();
+                return;
+            }
             ImageView imageView = getImageView();
-            // Only a BitmapDrawable is displayed; for any other result the progress view is hidden
-            // and the image view is left as it was.
-            if (imageView != null && result instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) result;
-                // The image view's existing layout params are edited in place to the drawable's
-                // intrinsic size before the drawable is set.
-                imageView.getLayoutParams().width = bitmapDrawable.getIntrinsicWidth();
-                imageView.getLayoutParams().height = bitmapDrawable.getIntrinsicHeight();
+            if (imageView != null) {
+                // The sample size is rounded to the nearest power of two, so the decoded image can
+                // still be larger than the display; fit it inside the current display size while
+                // keeping its aspect ratio.
+                int[] size = fitWithin(result.getIntrinsicWidth(), result.getIntrinsicHeight(),
+                        getDisplaySize());
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = size[0];
+                params.height = size[1];
+                // FIT_CENTER scales the drawable into the fitted bounds whatever the layout sets.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setLayoutParams(params);
                 imageView.setImageDrawable(result);
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -170,18 +182,15 @@
     public void onMeasured(int[] resIds, int[] widths, int[] heights) {
         // Only the first entry of each array is used, and nothing is loaded while the dialog or
         // its window is missing.
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (dialog != null && window != null) {
-            Display display = window.getWindowManager().getDefaultDisplay();
-            Point maxSize = new Point();
-            // maxSize receives the display width and height in pixels, the bound the image is
-            // tested against.
-            display.getSize(maxSize);
+        Point maxSize = getDisplaySize();
+        // maxSize holds the display width and height in pixels, the bound the image is tested
+        // against; it is null while the dialog or its window is missing.
+        if (maxSize != null) {
             int sample = 1;
             // Example: a 4000x2000 image on a 1080x1920 display gives xScale 3.70 (log2 1.89,
             // rounds to 2, so 4) and yScale 1.04 (log2 0.06, rounds to 0, so 1), so sample is 4. A
-            // scale of 1.3 rounds to 1 and leaves sample at 1.
+            // scale of 1.3 rounds to 1 and leaves sample at 1; onLoadFinished then shrinks the
+            // image view so the full-size result still fits the display.
             if (widths[0] > maxSize.x || heights[0] > maxSize.y) {
                 // The image is bigger than the display, find out how much it should be
                 // down sampled. The scale is rounded to the nearest power of two using
@@ -225,4 +234,41 @@
         return null;
     }
 
+    /**
+     * Returns the display size in pixels for the dialog's window, or null while the dialog or its
+     * window is missing.
+     */
+    private Point getDisplaySize() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the width and height that keep the drawable's aspect ratio while fitting inside
+     * bounds. Images that already fit keep their own size, since enlarging them only blurs them,
+     * and drawables without an intrinsic size fill the bounds.
+     */
+    private static int[] fitWithin(int width, int height, Point bounds) {
+        if (bounds == null || bounds.x <= 0 || bounds.y <= 0) {
+            // Without a usable bound the intrinsic size is kept where there is one.
+            return new int[] {
+                    width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT };
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] { bounds.x, bounds.y };
+        }
+        double scale = Math.min(1.0, Math.min((double) bounds.x / width, (double) bounds.y / height));
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)) };
+    }
+
 }
